A listener built through the nested Builder silently ignores a click when its URL points to a PDF, because the Builder offers no way to say what should happen in that case. The listener itself already supports an optional PDF callback. Let Builder users supply that callback and read it back like the other inputs. Listeners built without one must keep behaving as they do today.

The listener already has two outcomes for a click: it opens the URL in SimpleWebViewActivity or, when the URL is a PDF, runs an optional callback. The gap is in the Builder. Its build() hands the constructor context, url, urlResId and urlFormat, but the last argument, the PDF callback, is a literal null. Nothing a caller does on the Builder can change that, so a PDF link on a built listener is a dead tap with no feedback. The header comment even states this as a property of the class.

Several fragments create their listeners through the Builder, and some of them pass a URL that comes from country data, with a default as fallback. Such a URL could probably point to a PDF one day without any change in the app. The constructor does accept a callback, but telling those callers to switch to it would mean giving up the chained style for one extra argument. It is simpler for the Builder to hold the callback as one more optional input and forward it. I do not want to invent a default reaction, such as opening the PDF in a browser, because the right response depends on the screen and a default would change what existing callers get.

So the Builder gets a nullable pdfDetectedBehavior that starts as null, a setPdfDetectedBehavior method that returns the Builder like setUrl does, and a matching getter. The setter takes a non-null function, since leaving the call out already expresses "no callback". The function takes no arguments, which is the shape the constructor expects. As it is the only parameter, Kotlin callers can pass it as a trailing lambda.

Take a URL ending in "terms.pdf", assuming NavigationUtils recognises it as a PDF. At present, Builder(context).setUrl(url).build() passes null, and onClick() does nothing. With setPdfDetectedBehavior { showPdf() } in the chain, where showPdf stands for whatever the screen wants to do, build() passes that lambda and the click runs it. The same chain without the new call still passes null, so the click is still ignored. For an ordinary web page URL the callback is carried along but not run, and the page opens in the web view as before. The order of the setters does not matter, because the fields are only passed to the listener in build(). Calling the setter twice keeps the last function.

The header comment has to change too, since it says that the Builder always passes a null callback. Tests should pin down three cases: a built listener with a PDF URL and a callback runs it exactly once per click, the same listener without a callback neither runs anything nor starts an activity, and a non-PDF URL with a callback set opens the web view and leaves the callback alone.

@@ -1,8 +1,8 @@
 /*
  * Resolves a target URL once, at construction, from an explicit string, a formatted resource, or a
  * plain resource. Each click then either opens that URL in SimpleWebViewActivity or, for a PDF
- * URL, runs an optional callback. The nested Builder collects the URL inputs and always passes a
- * null PDF callback, so listeners it builds ignore clicks on PDF URLs.
+ * URL, runs an optional callback. The nested Builder collects the URL inputs and, optionally, the
+ * PDF callback; listeners it builds without that callback ignore clicks on PDF URLs.
  */
 package group.flowbird.mpp.listeners
 
@@ -62,6 +62,17 @@
         private var url: String? = null
         private var urlResId: Int = 0
         private var urlFormat: Boolean = false
+        private var pdfDetectedBehavior: (() -> Unit)? = null
+
+        /**
+         * Sets what a click does when the URL points to a PDF. The web view is not opened in that
+         * case, so without this call a click on a PDF URL is ignored. It has no effect on other
+         * URLs.
+         */
+        fun setPdfDetectedBehavior(pdfDetectedBehavior: () -> Unit): Builder {
+            this.pdfDetectedBehavior = pdfDetectedBehavior
+            return this
+        }
 
         fun setUrl(urlResId: Int, isURLFormat: Boolean = false): Builder {
             this.urlResId = urlResId
@@ -77,7 +88,11 @@
         fun build(): OnWebViewItemClickListener {
             // Calling both setUrl overloads keeps the string URL, because the constructor falls
             // back to the resource id only when url is null.
-            return OnWebViewItemClickListener(context, url, urlResId, urlFormat, null)
+            return OnWebViewItemClickListener(context, url, urlResId, urlFormat, pdfDetectedBehavior)
+        }
+
+        fun getPdfDetectedBehavior(): (() -> Unit)? {
+            return pdfDetectedBehavior
         }
 
 
